The invite button on the Facebook friends screen is placed once, from whatever the list holds at the moment it is refreshed. If the list is empty then and friends arrive later through the live results, the invite button disappears with the empty message and nothing replaces it. A further refresh also stacks another invite footer, rebuilds the search field and shows the full list although a search is active. The screen should always offer exactly one invite button when no search is active, and a refresh should keep the current search and its results.

The screen shows live Realm results, so its contents can change at any time after the query has run. The invite button does not follow them. refreshFriendsList looks at friends once, right after findAll, and picks one of two layouts: the empty view when there are no rows, the footer when there are some. That choice is never made again when the results change underneath the adapter.

Take uidList holding "a" and "b" while Realm has no ServerFriend record for either. Today friends is empty, so the first branch inflates EmptyFriendsBinding and sets it as the empty view; the footer is never created. When the two records arrive, the adapter has two rows, the empty view no longer applies, and there is no footer. The user sees two friends and no way to invite anybody. With the new code both views are in place after the first refresh, so the same arrival replaces the empty view with two rows followed by the footer.

The second weakness is in the same function and shows when it runs more than once. It probably runs for every value the load pipeline emits, so I do not want it to depend on there being only one. Each call with results inflates another FriendsFooterBinding and passes it to addFooterView, so two such calls leave two invite buttons under the list.

A repeated call also ignores the search. Suppose queryText is "an" and the confirmed friends are Dan and Kim. The present refresh queries by uid alone and hands the adapter both rows, although the search is for "an". The new refresh goes through the same query as the search and keeps only Dan. With queryText empty, both paths give Dan and Kim, as today.

The refresh moreover assigns friends without taking the listeners off the previous results. The comment at the top of the class promises that this happens before each new query, but only filterFriends does it. The old results could therefore keep notifying an adapter that no longer displays them. Routing everything through one function makes that promise true.

So I split the work along its natural line. filterFriends becomes the place that stores the search text, and showFriends does the rest: it unregisters, queries by uidList and queryText, sets the empty and footer state, fills the adapter and registers again. refreshFriendsList updates hasUids, makes sure the invite views exist, and calls showFriends. I prefer this to copying the name filter into the refresh, because two copies of the query are exactly how the two paths have drifted apart.

For the invite button I considered deciding between empty view and footer again on each Realm change. That means adding and removing views from a callback and tracking which one is present. The adapter library already makes this decision: by default it shows the empty view in place of the footer while there is no data, and the footer once there are rows. Installing both once lets the library choose from the data it actually holds.

The moment of installation matters. If I set the empty view in onCreate, it would appear while friends are still loading, which is a visible change nobody wants. I keep it in the refresh and return early when adapter.footerLayoutCount is above zero. That count reflects whether a footer has been added, so no separate flag is needed. An early return also avoids calling setEmptyView again, which would turn the empty view back on as a side effect.

This dictates the order inside the refresh. The invite views go in first, and showFriends follows, because it applies the rule that an active query switches off the empty view and hides the footer. If the views came last and there were no early return, a repeated refresh could undo that rule. Since setNewData also comes after them, the adapter redraws with everything in place.

Crossing between empty and non-empty needs one extra step. realmListener is built for the adapter and probably translates Realm changes into range notifications about data rows; that still has to be checked. Going from an empty list to two rows replaces the empty view with two rows and a footer, so the item count goes from one to three. An insertion of two rows agrees with that count, yet it leaves the old empty view holder sitting where the footer belongs. I therefore add emptyStateListener, which compares the new emptiness with shownEmpty and calls notifyDataSetChanged only when it differs.

shownEmpty has to be set whenever new results are put on the adapter, before the listeners are registered, otherwise the first change would be compared with a stale value. It starts as true, which matches an adapter without data. Ordinary updates, such as going from two rows to three, leave it false and keep whatever animations realmListener provides. Both listeners go onto the same results, and unregisterRealmListener clears them together, since it removes all change listeners.

The options menu is the last piece. refreshFriendsList calls invalidateOptionsMenu every time, and rebuilding the menu creates a fresh search field. If I only preserved queryText, a repeated refresh could show a filtered list under an empty search box, which is worse than before. The menu only depends on hasUids here, so I invalidate it only when that value changes. On the first load with "a" and "b" it goes from false to true and the search item appears as it does now. With no uids it stays false and the item remains hidden without a rebuild.

A few comments stop being accurate and must move with the code: the overview of how the query is run, the remark that both queries use uidList, and the description of when hasUids invalidates the menu. The texts, layouts and click actions of the two invite buttons do not change. AddFriendsActivity simply opens this screen by class, so nothing changes for it.

Tests should pin down the transitions rather than the helper functions. Start with two uids and no records, insert the records, and expect two rows plus one invite footer; delete them again and expect the empty view with its invite button. Refresh twice and expect a single footer. Refresh while "an" is the search text and expect Dan alone, no visible invite button and the search field untouched; then clear the search and expect the full list with one footer. A load with no confirmed friends should still end on the empty view with the search item hidden.

@@ -3,10 +3,11 @@
  * matching ServerFriend records from Realm with search, profile and add-friend actions.
  * loadFacebookFriends fetches the friends, fills in their names through ListObservables, drops
  * unnamed ones and collects the uids of confirmed friends in uidList. refreshFriendsList then
- * queries Realm by those uids and feeds the live results to the adapter. Search text goes to
- * filterFriends, which runs the query again with a name filter. Before each new query the Realm
- * change listener is taken off the old results and then put on the new ones; it is also taken off
- * in onDestroy.
+ * adds the invite views once and calls showFriends, which queries Realm by those uids and the
+ * current search text and feeds the live results to the adapter. Search text goes to
+ * filterFriends, which stores it and calls showFriends again. Before each new query the Realm
+ * change listeners are taken off the old results and then put on the new ones; they are also
+ * taken off in onDestroy.
  */
 package com.zenrimex.cyvabex.ui.addfriend
 
@@ -54,6 +55,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Case
 import java.util.NoSuchElementException
@@ -62,8 +64,8 @@
     SearchView.OnQueryTextListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Filled only by the load pipeline, one uid per confirmed friend; both Realm queries use it as
-     * the uid "in" set.
+     * Filled only by the load pipeline, one uid per confirmed friend; showFriends uses it as the
+     * uid "in" set, with or without a search text.
      */
     private val uidList = Lists.newArrayList<String>()
     private lateinit var adapter: FacebookFriendAdapter
@@ -75,8 +77,24 @@
     private var friends: RealmResults<ServerFriend>? = null
     private lateinit var realmListener: RealmAdapterListener<ServerFriend>
     /**
-     * Read by onPrepareOptionsMenu; refreshFriendsList sets it and then invalidates the menu so
-     * the search item can appear.
+     * Whether the results were empty when the adapter last got them or last crossed between empty
+     * and non-empty.
+     */
+    private var shownEmpty = true
+    /**
+     * Redraws the whole list when live changes make it empty or non-empty, because the empty view
+     * and the invite footer then replace each other. Other changes are left to realmListener.
+     */
+    private val emptyStateListener = RealmChangeListener<RealmResults<ServerFriend>> { results ->
+        val isEmpty = results.isEmpty()
+        if (isEmpty != shownEmpty) {
+            shownEmpty = isEmpty
+            adapter.notifyDataSetChanged()
+        }
+    }
+    /**
+     * Read by onPrepareOptionsMenu; refreshFriendsList sets it and invalidates the menu when it
+     * changes, so the search item can appear.
      */
     private var hasUids: Boolean = false
 
@@ -300,6 +318,7 @@
 
     private fun registerRealmListener() {
         friends?.addChangeListener(realmListener)
+        friends?.addChangeListener(emptyStateListener)
     }
 
     private fun unregisterRealmListener() {
@@ -308,42 +327,55 @@
     }
 
     private fun refreshFriendsList() {
+        val hadUids = hasUids
         hasUids = uidList.isNotEmpty()
-        friends = realm.where(ServerFriend::class.java)
-            .`in`("uid", uidList.toTypedArray())
-            .findAll()
-        invalidateOptionsMenu()
-        // RealmResults is a List, so the adapter keeps the live results and the listener reports
-        // later changes to it.
-        adapter.setNewData(friends)
-        registerRealmListener().also {
-            // With no results, the empty view carries the invite button; otherwise a footer holds
-            // it. Every call with results adds another footer.
-            if (friends!!.isEmpty()) {
-                DataBindingUtil.inflate<EmptyFriendsBinding>(layoutInflater, R.layout.empty_friends, null, false)
-                    .apply {
-                        inviteButton.setOnClickListener {
-                            inviteFriend()
-                        }
-                    }.also {
-                        adapter.setEmptyView(it.root)
-                    }
-            } else {
-                DataBindingUtil.inflate<FriendsFooterBinding>(layoutInflater, R.layout.friends_footer, null, false)
-                    .apply {
-                        inviteButton.setOnClickListener {
-                            inviteFriend()
-                        }
-                    }.also {
-                        adapter.addFooterView(it.root)
-                    }
-            }
-        }
+        if (hasUids != hadUids) {
+            // Rebuilding the menu also replaces the search field, so it is done only when the
+            // visibility of the search item changes.
+            invalidateOptionsMenu()
+        }
+        // The invite views go in first, because showFriends decides whether they may be seen.
+        addInviteViews()
+        showFriends()
+    }
+
+    /**
+     * Adds the empty view and the footer, each with an invite button, on the first refresh only.
+     * The adapter shows the empty view while it has no data and the footer once it has rows.
+     */
+    private fun addInviteViews() {
+        if (adapter.footerLayoutCount > 0) {
+            return
+        }
+        DataBindingUtil.inflate<EmptyFriendsBinding>(layoutInflater, R.layout.empty_friends, null, false)
+            .apply {
+                inviteButton.setOnClickListener {
+                    inviteFriend()
+                }
+            }.also {
+                adapter.setEmptyView(it.root)
+            }
+        DataBindingUtil.inflate<FriendsFooterBinding>(layoutInflater, R.layout.friends_footer, null, false)
+            .apply {
+                inviteButton.setOnClickListener {
+                    inviteFriend()
+                }
+            }.also {
+                adapter.addFooterView(it.root)
+            }
     }
 
     private fun filterFriends(query: String) {
+        queryText = query
+        showFriends()
+    }
+
+    /**
+     * Queries the confirmed friends that match queryText and shows them. RealmResults is a List,
+     * so the adapter keeps the live results and the listeners report later changes to it.
+     */
+    private fun showFriends() {
         unregisterRealmListener()
-        queryText = query
         val isNotEmpty = queryText.isNotEmpty()
         // While a query is set, the empty view is switched off and the footer is hidden, so a
         // search with no match shows neither invite button.
@@ -370,7 +402,8 @@
                 }
             }
         adapter.setNewData(friends)
-        // The listener goes on the new results only after they have been set on the adapter.
+        shownEmpty = friends!!.isEmpty()
+        // The listeners go on the new results only after they have been set on the adapter.
         registerRealmListener()
     }
 
